An element whose end offset is lower than its start offset currently reports a distance greater than its timestamp, so its range looks reversed to code that reads it as a path fix. Distance should always be the lower offset and timestamp the higher, with startOffset unchanged.

As a path fix, this element has no real time value, so it exposes its two offsets through the fix accessors: getDistance returns startOffset and getTimestamp returns endOffset. That only gives a sensible pair if the start never exceeds the end. The property descriptions merely call them the start and end offset along the path. They promise no order, and the accessors pass the raw values through without comparing them.

With startOffset 200 and endOffset 500, the fix reports distance 200 and timestamp 500, and taking the lower and higher value gives exactly the same answer. With startOffset 500 and endOffset 200, the present accessors give distance 500 and timestamp 200, so the fix begins after it ends. Under the new accessors that element gives 200 and 500. Code that orders or interpolates fixes probably relies on the pair ascending, though the consumers still have to be checked for any that read meaning into a reversed pair.

I considered rejecting a reversed pair outright, but that would turn an element that can be built today into a failure, which is a harsh answer to something the descriptions never forbid. Sorting the offsets as they are stored is the other option, but then startOffset would no longer hand back what was passed in, and the direction of the element would be lost. Ordering them only in the two accessors keeps the correction where the offsets are reinterpreted as a fix. The cost is that getDistance and startOffset can now differ for a reversed element, so the descriptions have to say so, and the accessor comment that equates them has to change too.

Equal offsets need no special handling: 300 and 300 gives 300 from both accessors. Negative values follow ordinary Long ordering. A test should pin an ascending pair, a reversed pair and an equal pair through both accessors, and also check that startOffset still returns 500 for the reversed example.

@@ -10,8 +10,10 @@
  *
  * @property elementId The unique identifier for this path geometry element.
  * @property pathId The unique identifier for the path.
- * @property startOffset the start offset along the path
- * @property endOffset the end offset along the path
+ * @property startOffset the start offset along the path, exactly as given; it may be greater than
+ * the end offset, in which case it differs from [getDistance]
+ * @property endOffset the end offset along the path, exactly as given; it may be lower than the
+ * start offset, in which case it differs from [getTimestamp]
  * @property coordinate the geographic coordinate for this element
  * @property altitude the elevation
  */
@@ -24,11 +26,16 @@
     val altitude: Distance?
 ) : PathFix {
     /**
-     * distance and timestamp reuse the offsets: distance returns startOffset and timestamp returns
-     * endOffset, not a time value.
+     * distance and timestamp reuse the offsets, put in ascending order so that a reversed element
+     * still gives a forward range. distance returns the lower of the two offsets.
      */
-    override fun getDistance(): Long = startOffset
-    override fun getTimestamp(): Long = endOffset
+    override fun getDistance(): Long = minOf(startOffset, endOffset)
+
+    /**
+     * Returns the higher of the two offsets, not a time value.
+     */
+    override fun getTimestamp(): Long = maxOf(startOffset, endOffset)
+
     override fun getPathId(): Int = pathId
 
 
